The attachment tests only ever download the first attachment of a mail. A mail carrying two attachments is never exercised. Nothing checks that picking the second one yields its own bytes rather than the first's, or that downloading both from the same mail leaves each file intact on disk. Add coverage for a mail with two top-level attachments, each downloaded and verified.

Every attachment test delivers at most one top-level attachment, data.bin. The plain download test always takes `email.attachFiles.get(0)`. The nested-inline test does guard against a download that grabs the wrong part, but only for an inline image inside a related multipart. It says nothing about ordinary attachments sitting side by side. A download that resolves an attachment by position wrongly, or that writes every file of a mail to the same place, would still pass the whole class today. That is because data.bin is the only file involved.

The extra parameter on `deliverAndFetch` already lets a test append more body parts after the delivered attachment. `MailTestServer.filePart` already builds attachment parts, given bytes, a file name and `Part.ATTACHMENT`, as the nested test shows. So a second attachment, other.bin, costs one call, and no change to the server helper is needed. I prefer this to building a whole multipart by hand as the nested test does, because the point here is two top-level attachments, which is exactly what `deliver` produces when given content plus one extra part.

Two downloads in one test repeat the same three lines of Result, `fetchAttachment` and `await`. I want a small private helper near `deliverAndFetch` that performs one download and returns the path it reports. I leave the existing first test as it is, so no current check changes shape. The helper declares `throws Exception`, like the tests, so whatever `await` raises still fails the test.

The new test first asserts that the fetched Email lists exactly two attachments, so a parser that dropped one fails loudly instead of with an index error. Deliver probably adds data.bin before the extra parts, as the comment in the first test implies, so `attachFiles.get(1)` should be other.bin. The test downloads the second attachment first, so that a download which always served the first file part would fail straight away. It then downloads data.bin. It asserts the two paths differ and re-reads both files, so a second download that overwrote the first is caught too. The payloads are sized differently, 300,000 bytes for data.bin and 40,000 for other.bin. Because `randomBytes` seeds with the size, the two arrays are distinct and repeatable. The previous download has already finished through `await` before the next starts, so the static attach task in ImapClient is probably free each time.

Take the two-attachment mail. Today no test touches index 1 at all. With the new test, a correct client gives a 40,000-byte file matching `randomBytes(40_000)` for the second entry and a 300,000-byte file matching `randomBytes(300_000)` for the first, at two different paths. A client that served the first file part for any request would write 300,000 bytes for other.bin, and the first byte comparison fails.

@@ -82,6 +82,23 @@
         // delivered attachment.
         EmailOperations.fetchAttachment(email, email.attachFiles.get(0), result);
         assertArrayEquals(content, Files.readAllBytes(new File(result.await().getPathDownloaded()).toPath()));
+    }
+
+    @Test
+    public void secondAttachmentDownloadedWithItsOwnBytesBesideTheFirst() throws Exception {
+        byte[] first = randomBytes(300_000);
+        byte[] second = randomBytes(40_000);
+        // other.bin follows data.bin as a second top-level attachment.
+        Email email = deliverAndFetch(first, MailTestServer.filePart(second, "other.bin", Part.ATTACHMENT));
+        assertEquals(2, email.attachFiles.size());
+        // The second one goes first, so a download that always took the first file part fails here.
+        String secondPath = download(email, email.attachFiles.get(1));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+        // Downloading data.bin afterwards must land in its own file and leave other.bin as it was.
+        String firstPath = download(email, email.attachFiles.get(0));
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
@@ -180,6 +197,16 @@
     }
 
     /**
+     * Downloads one attachment through EmailOperations.fetchAttachment, waits for it and returns
+     * the path it was written to.
+     */
+    private static String download(Email email, EmailAttachmentFile file) throws Exception {
+        MailTestServer.Result<EmailAttachmentFile> result = new MailTestServer.Result<>();
+        EmailOperations.fetchAttachment(email, file, result);
+        return result.await().getPathDownloaded();
+    }
+
+    /**
      * Seeding with the size makes the output repeatable: randomBytes(5_000) returns the same 5,000
      * bytes on every run, and it differs from the 20,000-byte image.
      */
